The fast blur transformation draws the wrong picture when the sampling factor does not fit the source. If either side of the source is smaller than the factor, the bitmap stays full size but the source is still drawn shrunk into its top-left corner. The rest of the bitmap stays transparent and the blur comes out nearly empty. A factor of 0 makes the transform throw, and a negative factor produces nonsense sizes. Even in the normal case, the last partial row or column of the source is cut off. The blurred result should always cover the whole source image.

The transform first decides on a target size. It starts from the source width and height. Only when both sides are at least `sampling` does it replace them with `width / sampling` and `height / sampling`. After that it takes a bitmap of that size from the pool or allocates one, and wraps it in a `Canvas`. It then unconditionally calls `canvas.scale(1 / (float) sampling, 1 / (float) sampling)` before drawing the source at the origin. The size decision and the drawing scale are made independently, and they only agree when downsampling actually happens and the division is exact.

The clearest failure is the case the comment itself mentions: a side smaller than the sampling factor. Take a 3x400 source with sampling 4. The condition `width >= sampling && height >= sampling` is false, so the bitmap is 3x400. The canvas is still scaled by 0.25, so the source lands in a 0.75x100 patch in the top-left corner. Everything else is the transparent content of a fresh or pooled bitmap. StackBlur then smears that small patch over a mostly empty bitmap. The transformation returns a 3x400 bitmap that is almost entirely transparent instead of a blurred image. The same happens when only one side is too small, for example 400x3, because the `&&` skips downsampling on both axes.

The second failure is a sampling of 0 or below. With 0, both comparisons against `sampling` are true for any real bitmap, so `width / sampling` divides by zero. That statement sits before the `try`, so the `ArithmeticException` escapes from `transform` into Glide. With a negative factor, the comparisons are again true and the division gives negative sizes. Those are handed to the pool and to `Bitmap.createBitmap`, which probably throws. At best that lands in the generic `catch` and the input comes back unblurred. Neither outcome is what a caller asking for a blur expects.

The third, smaller weakness is truncation. For a 100x50 source with sampling 4, the size becomes 25x12 because 50 / 4 truncates. The canvas scale of 0.25 draws the source as 25x12.5, so the bottom half row of the scaled image falls outside the bitmap and is dropped. That is only half a pixel, but on a blurred cover it shows as a slight crop at the bottom edge, and it comes from the same mismatch between chosen size and drawing scale.

I see two ways to fix this. One is to keep the existing size rule and patch each symptom: add a guard for sampling below 1, and use a scale of 1 when downsampling is skipped. The other is to make the drawing scale follow the size that was actually chosen. I prefer the second. I compute the factor really applied once, derive `scaledWidth` and `scaledHeight` from it, and then scale the canvas per axis by `scaledWidth / (float) width` and `scaledHeight / (float) height`. Then the source always fills the bitmap exactly, whatever the division did. A factor of 1 automatically gives a scale of exactly 1, with no special case in the drawing code.

The factor decision goes into a small private method next to the other instance methods, so `transform` reads as "pick the factor, size the bitmap, draw to fit". The method returns 1 when `sampling` is below 1, since 0 would divide by zero and a negative value would ask for a negative size. It also returns 1 when either side of the source is smaller than `sampling`, which keeps today's rule of not downsampling in that case. Otherwise it returns `sampling` unchanged.

I considered shrinking each axis independently with a floor of one pixel, so that a 3x400 source with sampling 4 becomes 1x100. That would change the aspect ratio and collapse a thin image into a single column. It would also change which sources get downsampled today, which is more than the bug calls for. Keeping the "both sides or nothing" rule and only making the drawing honour it is the narrower fix.

I keep the `sampling` field exactly as the constructor receives it rather than normalising it there. The header comment says equals and the disk cache key both cover radius and sampling. If I rewrote the stored value, a transformation built with 0 would suddenly compare equal to one built with 1 and share its cache key. Normalising at the point of use leaves equality and keys as they are and still makes every value behave sensibly. The constructor gets a short comment explaining that choice, so nobody later "fixes" it by clamping the field.

With the new lines, the 3x400 source at sampling 4 gets factor 1, a 3x400 bitmap, and scales of 1.0 on both axes. The whole source is drawn and blurred, instead of a 0.75x100 corner. The 100x50 source at sampling 4 gets factor 4 and a 25x12 bitmap as before. The scales become 0.25 horizontally and 12 / 50 = 0.24 vertically, so the drawn image is exactly 25x12 and nothing is cropped. A sampling of 0 gives factor 1 and a full-size blur rather than an exception.

The existing use in the guide screen constructs `new FastBlurTransformation(20)`, which goes through the default sampling of 1. For that path the factor is 1, the size is the source size, and both scales are 1.0. That is the same as the old `1 / (float) 1`, so its output does not change. The comments need updating to match. The file header claims the source is simply shrunk by the sampling factor. The javadoc on `defaultSampling` only mentions the value 1. The comment above the canvas scale talks about scaling by 1/sampling. The example comment above the size computation is still true and only gains a note about sampling of 0 or below.

A test should pin down four things. A 3x400 (and a 400x3) source with sampling 4 must return a bitmap of the same size whose bottom-right pixels are not transparent. A 100x50 source with sampling 4 must return 25x12 with the last row drawn. Sampling 0 and a negative sampling must return a full-size blurred bitmap without throwing. Sampling 1 must keep the source size, as before.

The error handling, the pool handling and the final choice between the new bitmap and the input resource are untouched. The only difference a caller can notice is that degenerate sampling values now yield a proper blur, and that edge rows are no longer cropped.

@@ -1,6 +1,7 @@
 /*
- * A Glide Bitmap transformation that shrinks the source by the sampling factor, draws it into an
- * ARGB_8888 bitmap taken from the pool or newly allocated, and blurs that bitmap with StackBlur.
+ * A Glide Bitmap transformation that shrinks the source by the sampling factor when both sides are
+ * at least that large, draws it so that it fills an ARGB_8888 bitmap taken from the pool or newly
+ * allocated, and blurs that bitmap with StackBlur. A sampling below 1 keeps the full size.
  * Errors are caught: an OutOfMemoryError calls the application's onLowMemory, and the input
  * resource is returned only when no output bitmap was obtained. equals and the disk cache key both
  * cover radius and sampling, so different settings are cached apart. hashCode is constant, which
@@ -29,7 +30,8 @@
 
     private static int defaultRadius = 25;
     /**
-     * A sampling of 1 keeps the full size.
+     * A sampling of 1 keeps the full size. Values below 1, and values larger than either side of
+     * the source, also keep the full size instead of failing or leaving the bitmap partly empty.
      */
     private static int defaultSampling = 1;
 
@@ -43,6 +45,8 @@
 
     public FastBlurTransformation(int radius, int sampling) {
         this.radius = radius;
+        // Kept as given so equals and the disk cache key stay as they are; transform decides the
+        // factor that is actually applied.
         this.sampling = sampling;
     }
 
@@ -56,15 +60,18 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // Only downsample when the source is at least as large as the sampling factor.
-        int scaledWidth = width;
-        int scaledHeight = height;
+        // Only downsample when the source is at least as large as the sampling factor; otherwise
+        // the factor is 1 and the source keeps its full size.
+        int factor = effectiveSampling(width, height);
+        int scaledWidth = width / factor;
+        int scaledHeight = height / factor;
         // Example: 100x50 with sampling 4 gives 25x12 through integer division; a 3-pixel side
-        // with sampling 4 keeps the full size.
-        if (width >= sampling && height >= sampling) {
-            scaledWidth = width / sampling;
-            scaledHeight = height / sampling;
-        }
+        // with sampling 4 keeps the full size, and so does a sampling of 0 or below.
+
+        // The drawing scale follows the sizes actually chosen, per axis, so the source always
+        // covers the whole bitmap: 100x50 at 25x12 draws with 0.25 and 0.24.
+        float scaleX = scaledWidth / (float) width;
+        float scaleY = scaledHeight / (float) height;
 
         Bitmap bitmap = null;
         try {
@@ -74,9 +81,11 @@
             }
 
             Canvas canvas = new Canvas(bitmap);
-            // Scaling the canvas by 1/sampling makes the full source, drawn at the origin, fill
-            // the smaller bitmap.
-            canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+            // Scaling the canvas by the ratio of the chosen size to the source size makes the full
+            // source, drawn at the origin, fill the bitmap exactly: a factor of 1 draws it
+            // unscaled, and the fraction lost to integer division is spread over the axis instead
+            // of being cut off at the edge.
+            canvas.scale(scaleX, scaleY);
             Paint paint = new Paint();
             // Bitmap filtering smooths the downscale instead of dropping pixels.
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -93,6 +102,22 @@
         // BitmapResource.obtain ties the bitmap to the pool, so the bitmap goes back to the pool
         // when the resource is released.
         return bitmap == null ? resource : BitmapResource.obtain(bitmap, pool);
+    }
+
+    /**
+     * Returns the factor by which a source of the given size is shrunk. It is the sampling when
+     * that is at least 1 and no larger than either side, and 1 otherwise.
+     */
+    private int effectiveSampling(int width, int height) {
+        if (sampling < 1) {
+            // 0 would divide by zero and a negative factor would ask for a negative size.
+            return 1;
+        }
+        if (width < sampling || height < sampling) {
+            // Shrinking would leave a side empty; keep the full size on both axes instead.
+            return 1;
+        }
+        return sampling;
     }
 
     @Override
